KontaktLocation is documented as coming from a LocationBuilder or from a Parcel, but the builder route is a dead end. Code can fill a LocationBuilder, yet the builder cannot produce a location and the constructor that accepts it is private. A fresh reading therefore cannot become a KontaktLocation. Please make the builder usable: build() should return a location holding its current values, and setBleChannel, setMoving, setRoomId and setLocalTimeMs should chain. The existing public builder fields and their defaults must keep working, and later builder changes must not affect built locations.

LocationBuilder today is four public fields and nothing else: bleChannel, roomId and localTimeMs start at -1, and isMoving starts at false. It has no method at all. The KontaktLocation constructor that takes a LocationBuilder is private, so code in any other class can create a builder and assign its fields, but cannot take the last step. The comment at the top says values come either from a LocationBuilder or from a Parcel, and the first half of that promise does not hold for outside code.

The cause is a missing link rather than a wrong computation. The private constructor already takes a builder and copies from it, and the builder already holds all four readings. What is absent is anything reachable from outside that joins the two. The comment inside the builder even speaks of "the built location", so a build step is clearly the intent.

A concrete case shows it. Suppose a caller has a reading on channel 38, moving, room 12, taken at 1500 milliseconds. Under the present lines it can create a LocationBuilder and assign those four values, and then it is stuck: calling the constructor from another class does not compile because of its private access, and the builder offers nothing to call. With the new lines, the same caller chains the four setters and finishes with build(), and gets a location with bleChannel 38, isMoving true, roomId 12 and localTimeMs 1500.

I put build() on LocationBuilder instead of making the constructor public. Opening the constructor would be a one-word fix, but it would turn a detail into public API and leave callers with a builder that does not build, which is not what the name suggests. LocationBuilder is a static class nested in KontaktLocation, so Java lets it call the private constructor directly, with no access change and no enclosing instance needed.

The setters need more justification, since the fields are public and can be assigned already. Without them, making one location takes a local variable, up to four assignments and then the build call, which is awkward where a location is just an argument or a return value. Returning the builder from each setter allows a single expression. I name them setBleChannel, setMoving, setRoomId and setLocalTimeMs; the moving one drops the "is" prefix, as Java setters for boolean properties usually do.

The public fields stay public, with the same names, types and defaults. Making them private would be tidier once setters exist, but other code may assign them directly, and there is no need to break it. Each setter only writes the matching field, so the two styles mix freely: a caller can assign roomId directly, chain setBleChannel afterwards, and build() sees both. Whichever write comes last for a given field wins.

Partly filled builders deserve a thought. If a caller sets only the room to 7 and builds, the result has roomId 7, bleChannel -1, localTimeMs -1 and isMoving false. That follows the rule the builder comment already states, so I keep it and do not make build() throw on missing values. Rejecting such a builder would contradict the documented defaults. I also do not add range checks on channels or rooms, because nothing here says which values are valid, and a guess could refuse a genuine reading.

Because such locations can now actually reach callers, the meaning of -1 should be written where they read it. I therefore document the public final fields of KontaktLocation as well as the builder. For isMoving the honest wording is that false covers both "not moving" and "not set", as a plain boolean cannot separate them. Changing that would mean a different field type, which goes well beyond making the builder work.

Immutability holds without extra work. All four values are primitives and the location's fields are final, so the constructor takes a snapshot. If a builder with roomId 12 is built, then set to 13 and built again, the first location still says 12 and the second says 13. Each build() call returns a new object, which makes reusing one builder for a run of readings safe, as long as the caller remembers that values it does not overwrite carry over from the previous reading.

The Parcel side needs no change. CREATOR and the reading and writing of the four values are untouched, so the stored order stays as it is. A few comments do need care: the top one should say that build() is what copies the fields, and the note on defaults belongs on the builder as a whole, since today it sits above bleChannel alone although it speaks of every field.

Tests should pin down four things. A fully chained build returns exactly the values given, using distinct numbers so that a swapped bleChannel and roomId would show. An untouched builder yields -1, -1, -1 and false. Direct field assignment followed by build() gives the same result as the setters. Finally, changing the builder after build() leaves the earlier location alone. It is worth placing at least one of these tests in a different package, since access from outside is the very thing that fails today.

@@ -1,7 +1,7 @@
 /*
  * Holds one location reading (BLE channel, moving flag, room id and local time in milliseconds) as
  * an immutable value that Android can pass through a Parcel. Values come either from a
- * LocationBuilder, whose fields are copied once, or from a Parcel read back in the order
+ * LocationBuilder, whose build() copies its fields once, or from a Parcel read back in the order
  * writeToParcel wrote them. equals and hashCode use all four fields, so two readings match only
  * when every field matches.
  */
@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A single location reading. New readings are made with {@link LocationBuilder#build()}, and
+ * readings that travelled through a Parcel are restored by {@link #CREATOR}.
+ */
 public class KontaktLocation implements Parcelable {
 
     public static final Parcelable.Creator<KontaktLocation> CREATOR = new Parcelable.Creator<KontaktLocation>() {
@@ -24,11 +28,27 @@
         }
     };
 
+    /**
+     * BLE channel, or -1 if the builder left it unset.
+     */
     public final int bleChannel;
+    /**
+     * Moving flag. False also when the builder left it unset.
+     */
     public final boolean isMoving;
+    /**
+     * Room id, or -1 if the builder left it unset.
+     */
     public final int roomId;
+    /**
+     * Local time in milliseconds, or -1 if the builder left it unset.
+     */
     public final long localTimeMs;
 
+    /**
+     * Copies the current values of the builder, so changing the builder afterwards does not
+     * affect this location. Other classes get here through {@link LocationBuilder#build()}.
+     */
     private KontaktLocation(LocationBuilder builder) {
         bleChannel = builder.bleChannel;
         isMoving = builder.isMoving;
@@ -61,14 +81,43 @@
         dest.writeLong(localTimeMs);
     }
 
+    /**
+     * Collects the values of a reading, through the setters or the public fields, and turns them
+     * into a location. Fields left unset keep -1, or false for isMoving, in the built location.
+     */
     public static class LocationBuilder {
-        /**
-         * Fields left unset keep -1, or false for isMoving, in the built location.
-         */
         public int bleChannel = -1;
         public int roomId = -1;
         public long localTimeMs = -1;
         public boolean isMoving = false;
+
+        public LocationBuilder setBleChannel(int bleChannel) {
+            this.bleChannel = bleChannel;
+            return this;
+        }
+
+        public LocationBuilder setRoomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public LocationBuilder setLocalTimeMs(long localTimeMs) {
+            this.localTimeMs = localTimeMs;
+            return this;
+        }
+
+        public LocationBuilder setMoving(boolean isMoving) {
+            this.isMoving = isMoving;
+            return this;
+        }
+
+        /**
+         * Returns a new location holding the current values. The builder can be reused, and
+         * values that are not overwritten carry over to the next location.
+         */
+        public KontaktLocation build() {
+            return new KontaktLocation(this);
+        }
     }
 
     @Override
